The login screen lets the same credentials be sent several times. Nothing stops a second connect click or Enter press while the first request is still running. Each one goes through validation and starts another userConnect call, and a failure can then bring up more than one error dialog. During that time the fields and the forgot-password button also stay editable and clickable.

Only one login attempt should run at a time. While it waits, the form should visibly refuse input and stay locked even if its view is rebuilt. As soon as the request succeeds or fails, the form should be usable again.

Today submitLogin is the single entry point for both the connect button and the Enter key in the password field. It hides the keyboard and runs validateForm. If validation passes, it calls APMServicesUser.userConnect with the raw text of both fields and an anonymous APMUserConnectListener. Both callbacks call hideProgress. The failure callback then shows either the error-code-1 dialog, whose right button leads to password recovery, or the generic error dialog.

Nothing in that path remembers that a request has been sent. The onKey comment says "one press sends one request", and that is true only per key press. Two presses of Enter, two taps on the connect button, or one of each, each reach userConnect. Take a valid address in the email field and "abcd" in the password field, and tap connect twice in quick succession. Today that gives two userConnect calls. If both fail with error code 1, two MessageDialog instances stack up, each offering the same recovery path.

The rest of the form has the same gap. While the request runs, the user can edit the email, which changes what a later recovery dialog would prefill. The user can also tap the forgot-password button and navigate away while a connect is in flight. The screen does not give any sign that it is busy.

The root cause is that the fragment has no notion of a pending attempt. I want to add one as a plain boolean field, loginPending, held on the fragment rather than derived from the views. Storing it on the fragment matters. A fragment on the back stack can have its view destroyed and recreated while its fields survive. onCreateView reassigns emailField, passwordField and the buttons each time, so a flag kept in view state would be lost. The fragment field persists, and onCreateView can apply it to the fresh views.

All changes of the flag go through one private method, setLoginPending. It sets the field and then calls applyFormLock. applyFormLock enables or disables both EditTexts, connectButton and forgetPasswordButton. It also sets the alpha of the two buttons to 1f when enabled or to a LOCKED_ALPHA constant of 0.5f when locked, so the busy state can be seen and is not just silent refusal. The two buttons already get the fragment as their touch listener, probably for pressed feedback. A disabled view does not dispatch to its OnTouchListener, so the pressed handling and the locked alpha should not fight while the form is locked.

applyFormLock needs no null handling in practice. setLoginPending is only reached from submitLogin, which runs from a click or key event on views that onCreateView has already assigned, and from the listener callbacks of that same request. If the view is destroyed before the callback arrives, the fields still point at the old views. Unlocking them is harmless, and a recreated view takes its state from onCreateView's own applyFormLock call.

That call goes at the end of onCreateView, after the listeners are attached and the email is prefilled. If a request is pending when the view is rebuilt, the new form starts locked. Otherwise every control is enabled and alpha is 1f, which matches what the layout gives today. The prefill logic stays as it is; setText works on a disabled EditText, so the order does not matter for it.

In submitLogin, the first thing becomes an early return when loginPending is true. I put it before hideKeyboard and validateForm on purpose. A press that will be dropped should not re-run the network, email and password checks, and it should not show "APMShortPassword" or "APMWrongEmail" over a form that is already waiting. The connect button is disabled while pending, so this check matters mostly for Enter. The disabled password field probably won't produce key events, but a press already in the queue can still arrive. With the guard, the onKey path and the click path share the same rule because both go through submitLogin, which is the reason that method exists.

Where the lock is set matters. I set loginPending to true after validation succeeds and before userConnect is called, not after. If the SDK ever calls the listener synchronously, for example an immediate failure, the callback's setLoginPending(false) then runs after the lock and clears it. Set the other way round, a synchronous failure would unlock first, and the lock set afterwards would never be cleared.

That raises the case where userConnect never calls back at all because it throws while starting. The form would then stay locked for the life of the fragment. I wrap the call in try and catch RuntimeException, unlock, and rethrow. The exception still reaches whoever gets it today, but the form is not left frozen. I am relying on the SDK calling exactly one of userConnectSuccess or failure once the request has started, which is probably its contract. A timeout would hide that contract instead of relying on it, and would add a second, competing way for the lock to clear.

Both callbacks clear the lock before doing anything else. In failure that comes before the dialogs, so whichever dialog appears sits over a form that can be used again. The right button of the code-1 dialog still reads emailField's text, and that text cannot have changed during the request because the field was disabled. The recovery path, the isVisible() check, BaseDialog.showError when detached, and the dialog strings are unchanged; they are only indented one level deeper inside the try. The request still sends the untrimmed text. I read it into two locals before locking only for readability, and setEnabled does not touch the text.

The forgot-password branch of onClick gets the same refusal: it returns early while loginPending is true. The button is disabled then, but a click that was queued just before the lock could still be performed. Navigating to recovery in the middle of a connect is exactly what the lock is meant to prevent. When no request is pending, the branch behaves as before, with the listener or FragmentTransitions receiving a null email.

I also add a public isLoginPending. Nothing in the program needs it yet. The tests in LoginAccountTest already create the fragment and wait for it on screen, and asking the fragment directly is the most reliable way to check the lock. Existing callers are unaffected. FragmentTransitions still builds the fragment and calls setEmail, and APMLoginFragmentListener keeps its single method, so no implementer has to change.

The comments are updated with this. The header now describes the lock and that it survives a rebuilt view. The submitLogin Javadoc says both paths are refused while a request is pending. The onKey comment now says one request is in flight at a time instead of implying that key filtering alone guarantees a single request.

Here are the two examples under the new lines. With a valid address and "abcd", the first tap validates, locks the form at alpha 0.5, and calls userConnect once. A second tap is ignored without any dialog. Failure code 1 unlocks the form and shows one recovery dialog. With "abc" as the password, validateForm shows the short-password message and returns false, the lock is never set, and the form stays editable just as it is today.

A test should check these things. isLoginPending is true and the controls are disabled right after a valid submit. A second submitLogin through Enter does not reach userConnect again. Both the success and the failure callbacks restore enabled controls and alpha 1f. A submit that fails validation never locks. A view rebuilt while pending comes up locked.

@@ -2,9 +2,12 @@
  * Builds the login screen: it inflates and themes the form, prefills the email, and sends the
  * typed credentials through APMServicesUser.userConnect. A connect-button click or an Enter press
  * in the password field both lead to submitLogin. submitLogin validates locally before any request
- * is made. Forgot-password actions go to the listener when one is set, and otherwise open the
- * recovery screen through FragmentTransitions. setEmail only affects the form if it is called
- * before onCreateView runs.
+ * is made. While a request is pending the form is locked: the fields and both buttons are
+ * disabled, further submissions and forgot-password actions are ignored, and the lock is lifted
+ * when the request succeeds or fails. The lock is kept on the fragment, so a view recreated while
+ * the request runs starts out locked. Forgot-password actions go to the listener when one is set,
+ * and otherwise open the recovery screen through FragmentTransitions. setEmail only affects the
+ * form if it is called before onCreateView runs.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -40,6 +43,11 @@
         void forgetPasswordClicked(String email);
     }
 
+    /**
+     * Alpha applied to both buttons while the form is locked, so the busy state is visible.
+     */
+    private static final float  LOCKED_ALPHA = 0.5f;
+
     private ScrollView          scrollView;
     private EditText            emailField;
     private EditText            passwordField;
@@ -61,6 +69,13 @@
      */
     private APMLoginFragmentListener    listener;
 
+    /**
+     * True from the moment a validated request is sent until its success or failure callback
+     * runs. Held on the fragment rather than on the views, so onCreateView can apply it to a view
+     * that is recreated while the request is still pending.
+     */
+    private boolean             loginPending;
+
     public void setListener(APMLoginFragmentListener listener) {
         this.listener = listener;
     }
@@ -70,54 +85,107 @@
     }
 
     /**
+     * Tells whether a login request sent from this screen is still waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
      * Shared by the connect button and the Enter key, so both paths run the same validation and
-     * request.
+     * request, and both are refused while an earlier request is still pending.
      */
     private void submitLogin() {
+        // A click or Enter press that arrives while a request is pending is dropped before the
+        // keyboard or the validation dialogs are touched.
+        if (loginPending) {
+            return;
+        }
         // The keyboard is hidden before validation, so it closes even when the form is rejected.
         ApmUtils.hideKeyboard(getActivity(), passwordField);
         boolean connect = validateForm();
         if (connect) {
             // The request sends the raw field text; no trimming is applied to either the email or
             // the password.
-            APMServicesUser.userConnect(emailField.getText().toString(), passwordField.getText().toString(), new APMUserConnectListener() {
-                @Override
-                public void userConnectSuccess(APMUser user) {
-                    hideProgress();
-                }
-
-                @Override
-                public void failure(APMException error) {
-                    hideProgress();
-                    // Error code 1 gets a dialog whose right button leads to password recovery,
-                    // while this screen is shown; every other case gets the generic error dialog,
-                    // which shows nothing once the screen is detached (no activity).
-                    if (error.errorCode == 1 && isVisible()) {
-                        MessageDialog.showDialog(getActivity(), null, error.errorMessage, getResources().getString(R.string.APMCancel), getResources().getString(R.string.APMForgetPassword), new MessageDialog.ButtonListener() {
-
-                            @Override
-                            public void onLeftButtonClick(final BaseDialog dialog) {
-                            }
-
-                            @Override
-                            public void onRightButtonClick(final BaseDialog dialog) {
-                                if (listener != null) {
-                                    listener.forgetPasswordClicked(emailField.getText().toString());
+            String emailText = emailField.getText().toString();
+            String passwordText = passwordField.getText().toString();
+            // The form is locked before the call, so a listener that answers synchronously still
+            // finds the lock in place and lifts it.
+            setLoginPending(true);
+            try {
+                APMServicesUser.userConnect(emailText, passwordText, new APMUserConnectListener() {
+                    @Override
+                    public void userConnectSuccess(APMUser user) {
+                        setLoginPending(false);
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void failure(APMException error) {
+                        // The lock is lifted first, so the form is usable again behind whichever
+                        // dialog follows.
+                        setLoginPending(false);
+                        hideProgress();
+                        // Error code 1 gets a dialog whose right button leads to password recovery,
+                        // while this screen is shown; every other case gets the generic error dialog,
+                        // which shows nothing once the screen is detached (no activity).
+                        if (error.errorCode == 1 && isVisible()) {
+                            MessageDialog.showDialog(getActivity(), null, error.errorMessage, getResources().getString(R.string.APMCancel), getResources().getString(R.string.APMForgetPassword), new MessageDialog.ButtonListener() {
+
+                                @Override
+                                public void onLeftButtonClick(final BaseDialog dialog) {
                                 }
-                                else {
-                                    // Passes the current email text and the inherited
-                                    // headerVisible flag on to the recovery screen.
-                                    FragmentTransitions.showForgetPasswordFragment(getContainerFragment(), emailField.getText().toString(), headerVisible);
+
+                                @Override
+                                public void onRightButtonClick(final BaseDialog dialog) {
+                                    if (listener != null) {
+                                        listener.forgetPasswordClicked(emailField.getText().toString());
+                                    }
+                                    else {
+                                        // Passes the current email text and the inherited
+                                        // headerVisible flag on to the recovery screen.
+                                        FragmentTransitions.showForgetPasswordFragment(getContainerFragment(), emailField.getText().toString(), headerVisible);
+                                    }
                                 }
-                            }
-                        }, null, true);
+                            }, null, true);
+                        }
+                        else {
+                            BaseDialog.showError(getActivity(), error);
+                        }
                     }
-                    else {
-                        BaseDialog.showError(getActivity(), error);
-                    }
-                }
-            });
-        }
+                });
+            }
+            catch (RuntimeException e) {
+                // A request that could not even be started never calls back, so the lock is
+                // lifted here before the exception goes on.
+                setLoginPending(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the current form to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        applyFormLock();
+    }
+
+    /**
+     * Brings the current views in line with loginPending. Only called once onCreateView has
+     * assigned the views; a callback that arrives after the view is destroyed updates the old
+     * views, and a recreated view applies the flag again in onCreateView.
+     */
+    private void applyFormLock() {
+        boolean enabled = !loginPending;
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+        forgetPasswordButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        connectButton.setAlpha(alpha);
+        forgetPasswordButton.setAlpha(alpha);
     }
 
     // Checks network, email and password; shows a message and returns false if one of them is not valid.
@@ -165,6 +233,11 @@
             submitLogin();
         }
         else if (view.getId() == forgetPasswordButton.getId()) {
+            // The button is disabled while a request is pending; this also drops a click that was
+            // already queued when the form was locked.
+            if (loginPending) {
+                return;
+            }
             if (listener != null) {
                 listener.forgetPasswordClicked(null);
             }
@@ -229,6 +302,10 @@
                 emailField.setText(loginEmail);
             }
         }
+
+        // A view recreated while a request is still pending starts out locked, so it cannot send
+        // a second request before the first one answers.
+        applyFormLock();
         return v;
     }
 
@@ -236,7 +313,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == passwordField.getId()) {
             // Only the first ACTION_DOWN of Enter submits; the matching ACTION_UP and auto-repeats
-            // are ignored, so one press sends one request.
+            // are ignored, and submitLogin drops the press while a request is pending, so one
+            // request is in flight at a time.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 submitLogin();
             }
